The class declares a per-stat growth cap and a total growth cap, but nothing applies or exposes them. The cap comment even says effectiveStat reads stored growth without clamping it. A creature whose saved growth is over the per-stat cap, or somehow negative, gets an effective stat outside the intended range. Code that hands out growth points has no shared way to ask how many more a stat may take under both caps.

Wanted:
- effectiveStat counts growth only within zero and the per-stat cap.
- There is a query for the total growth a creature has spent.
- There is a query for the growth a given stat can still receive.

Today effectiveStat takes creature.getGrowthPoints(stat) as stored and divides it by GROWTH_TO_STAT_DIVISOR. GROWTH_CAP_PER_STAT (252) and GROWTH_CAP_TOTAL (510) are public constants, but no code in this class uses them. The Javadoc on them says outright that the stored values are read without clamping. Every derived number flows from effectiveStat: strengthDamageMultiplier, vitalityHealthBonus and trustGainMultiplier, plus the screens that show effective values. So an out-of-range stored value leaks into damage, health, trust and the UI at once.

The formulas class already owns the meaning of growth points, the divisor and the caps. It is the natural home both for applying the per-stat cap when reading and for answering how much room is left. Otherwise each caller that awards growth would have to repeat the same two-cap arithmetic. That arithmetic is easy to get subtly wrong, for example by checking the total but not the per-stat cap.

I will route the growth read through one private helper that clamps into the range 0 to GROWTH_CAP_PER_STAT. effectiveStat uses it, and so do the two new public queries, so they all agree on what a stat's growth is. The comment example in effectiveStat still holds: base 60 with a +10% nature and 100 growth gives 66 + 100 / 5 = 86, because 100 is inside the cap. Values the game writes normally, within 0..252, give exactly the results they give now. The screens and the entity's damage, health and trust calls see no difference for them.

Out-of-range values do change. With base 60, nature +10% and a stored growth of 400, the present lines give 66 + 80 = 146. The new lines count only 252 and give 66 + 50.4 = 116.4. Through strengthDamageMultiplier the bonus drops from (146 − 50) × 0.003 = 0.288 to (116.4 − 50) × 0.003 ≈ 0.199. A stored −50 currently gives 66 − 10 = 56; it will give 66.

I considered correcting the stored values instead. That would mean writing to the creature and touching saved data. This class only reads, and the saved format should stay as it is, so clamping on read is the safer choice.

For the total, I sum the clamped growth over GryphonStat.values(). GryphonStat is probably an enum, given the constant-style STRENGTH, VITALITY, WILL and INTELLECT, so values() should exist; I still need to confirm that when compiling. Summing clamped values means one corrupt stat cannot use up the whole total budget by itself. remainingGrowthCapacity takes the smaller of the per-stat room and the total room and floors the result at zero. It returns an int, since points are awarded in whole units.

Example: a creature with 252 in Strength and 200 in Vitality has a total of 452. For Strength the remaining capacity is min(0, 58) = 0. For Will, with 0 spent, it is min(252, 58) = 58. A creature at 510 total has 0 everywhere. I keep growth as float inside the helper because the current code already assigns getGrowthPoints to a float. That way the code compiles whether the getter returns int or float.

Besides effectiveStat and the new methods, the cap Javadoc has to change, because its sentence about reading without clamping becomes false. baseEffectiveStat ignores growth, so it is untouched. The GryphonEntity-specific trust method goes through effectiveStat and picks up the clamp automatically.

Tests should pin down the following:
- effectiveStat is unchanged for growth in 0..252, including the documented 86 example.
- Stored values of 400 and −50 are clamped as above.
- totalGrowthPoints sums the clamped values.
- remainingGrowthCapacity honours whichever cap binds first and never goes negative, even when stored values exceed the caps.

@@ -11,8 +11,9 @@
     public static final int BASE_STAT_MAX = 100;
 
     /**
-     * Declared caps for growth points per stat and in total; effectiveStat reads the stored values
-     * without clamping them.
+     * Caps for growth points per stat and in total. effectiveStat counts at most GROWTH_CAP_PER_STAT
+     * points per stat (and never fewer than zero); remainingGrowthCapacity reports how many more
+     * points a stat may receive before either cap is reached.
      */
     public static final int GROWTH_CAP_PER_STAT = 252;
     public static final int GROWTH_CAP_TOTAL = 510;
@@ -31,9 +32,9 @@
     public static float effectiveStat(MythicalStatCreature creature, GryphonStat stat) {
         float base = creature.getStatBase(stat);
         float natureMod = creature.getNature().modifierFor(stat);
-        float growth = creature.getGrowthPoints(stat);
+        float growth = clampedGrowth(creature, stat);
         // Five growth points add one stat point: base 60 with a +10% nature and 100 growth gives
-        // 66 + 20 = 86.
+        // 66 + 20 = 86. Growth beyond GROWTH_CAP_PER_STAT is ignored.
         return base * (1.0f + natureMod) + growth / GROWTH_TO_STAT_DIVISOR;
     }
 
@@ -41,6 +42,28 @@
         float base = creature.getStatBase(stat);
         float natureMod = creature.getNature().modifierFor(stat);
         return base * (1.0f + natureMod);
+    }
+
+    /**
+     * Sum of the creature's growth points over all stats, each counted within 0 and
+     * GROWTH_CAP_PER_STAT.
+     */
+    public static float totalGrowthPoints(MythicalStatCreature creature) {
+        float total = 0.0f;
+        for (GryphonStat stat : GryphonStat.values()) {
+            total += clampedGrowth(creature, stat);
+        }
+        return total;
+    }
+
+    /**
+     * How many more growth points the given stat may receive without exceeding either the
+     * per-stat cap or the total cap. Never negative.
+     */
+    public static int remainingGrowthCapacity(MythicalStatCreature creature, GryphonStat stat) {
+        float perStatRoom = GROWTH_CAP_PER_STAT - clampedGrowth(creature, stat);
+        float totalRoom = GROWTH_CAP_TOTAL - totalGrowthPoints(creature);
+        return (int) Math.max(0.0f, Math.min(perStatRoom, totalRoom));
     }
 
     public static float strengthDamageMultiplier(MythicalStatCreature creature) {
@@ -64,4 +87,9 @@
                 + (intellect - 50.0f) * INTELLECT_TRUST_PCT_PER_POINT;
         return 1.0f + bonus;
     }
+
+    private static float clampedGrowth(MythicalStatCreature creature, GryphonStat stat) {
+        float growth = creature.getGrowthPoints(stat);
+        return Math.max(0.0f, Math.min(growth, (float) GROWTH_CAP_PER_STAT));
+    }
 }
